When the image behind an image sampler cannot be loaded, the sampler keeps handing out texture id 0 and never tries anything else until somebody sets a different source. A scene that points at a missing or broken image simply samples nothing. It should be possible to give the sampler a second image, such as a placeholder, as a "fallback source". That image is used automatically whenever the main source fails to load. It must follow the same rules as the main source: invalid URIs are rejected with a log entry, and URI editors can rewrite it.

Today the sampler has a single load path. The first `getTextureId` call with a `sourceURI` set acquires a pipeline from `DrawablePipelineFactory`, made of a `UriToImageStage` followed by an `ImageToTextureStage`. It stores that pipeline in `pipeline` before registering itself as a listener and executing it on the GL context. `onPipelineFinished` copies the texture id out of the result when the finishing pipeline is still the current one. `onPipelineFailed` does nothing but return true. The comment there is explicit: a failure leaves `textureId` at 0 and `pipeline` non-null, so the guard `pipeline == null && sourceURI != null` never fires again. Only `setSource` with a different string clears the pipeline and restarts the load.

That is a dead end from the user's point of view. Take a source of "file:missing.png" that does not exist. The pipeline fails, `textureId` stays 0, and every later `getTextureId` returns 0 while the pipeline field blocks any new attempt. The shader samples an unbound texture for the whole life of the sampler. The missing piece is a second image the sampler can turn to on its own.

I want a fallback source held next to the main one, as a string plus a parsed URI. That needs a `getFallbackSource`/`setFallbackSource` pair in the same style as `getSource`/`setSource`. Property accessors are how the rest of the sampler is configured, so the same name will be reachable from wherever `source` is set today. That is probably the scene description backed by the "shader" schema.

The awkward part is that `onPipelineFailed` receives only the pipeline. It has no GL object, so it cannot start a new pipeline itself. I could keep the GL context from the first request and start the fallback from inside the callback. That would mean running GL work from whatever thread delivers the callback, which is exactly what the current code avoids by always executing inside `getTextureId`. So the failure callback only records the fact in a `sourceFailed` flag, and only when the failing pipeline is the current `this.pipeline`, so stale pipelines from an earlier source are ignored. The next `getTextureId` sees the flag and starts the fallback pipeline with the GL it was given. That matches how the primary load is deferred until a request arrives.

Two pipelines now need the same setup: acquire with a key, chain the two stages, register the listener. I am pulling that into a private `acquirePipeline(URI)` helper, which returns the pipeline with the listener already attached but does not execute it. The caller executes it. The split matters. The existing code assigns the field before `execute`. If a pipeline ever finished synchronously, or the factory handed back one that was already done, the finished callback's identity check against the field would otherwise fail. Keeping "assign, then execute" at both call sites keeps that ordering intact.

The fallback pipeline gets its own field, `fallbackPipeline`. That lets the fallback start at most once per source: the guard is `sourceFailed && fallbackPipeline == null && fallbackURI != null`. It also gives `onPipelineFinished` something to compare against. Its condition widens to `pipeline == this.pipeline || pipeline == fallbackPipeline`. Because `fallbackPipeline` is only ever set after the primary failed, and is cleared whenever either source changes, a fallback result can only land while it is the right thing to show. If the fallback fails too, nothing happens: `textureId` stays 0 and `fallbackPipeline` stays set, so there is no retry loop. That mirrors the existing behaviour for the primary. I am rewriting the comment in `onPipelineFailed` to say this, because the old wording about "no new load starts" is no longer the whole story.

I also skip the fallback when `fallbackURI` equals `sourceURI`. The factory keys pipelines by the URI string, so acquiring the same key probably returns the pipeline that just failed. Executing it again would at best repeat the failure. An identical fallback is pointless, so the guard simply does not start one.

`setSource` has to reset the new state together with the old. When the source changes, it now clears `fallbackPipeline` and `sourceFailed` as well as `pipeline` and `textureId`. A new source therefore gets a fresh attempt, and only falls back again if that attempt fails. The early return for an unchanged source and the handling of an invalid URI stay as they are. An invalid URI is still logged and leaves everything, the fallback state included, untouched.

`setFallbackSource` follows the same contract. The same value does nothing, and an invalid URI is logged with `log.severe` and ignored. Unlike the main source, null is a meaningful value here: it removes the fallback. So the comparison is null-safe and the URI is only parsed when the string is non-null. When the fallback changes, `fallbackPipeline` is cleared so a new fallback can load. If the source has already failed, `textureId` goes back to 0, because whatever texture is showing at that point came from the old fallback. It is then the next request that loads the new fallback, or, if the fallback was removed, the sampler stays at 0 as before. If the source has not failed, the current texture belongs to the primary and is left alone.

`acceptMediaURIEditor` rewrites only `source` today. A fallback that points at a local asset must go through the same editor, otherwise it would be resolved differently from the main image. So it now also runs `fallbackSource` through `editor.editURI` when one is set, with the same rule that a null result keeps the current value. The source is edited first and the fallback second, each through its own setter. The fallback state the source reset clears is then rebuilt consistently. The file's header comment also gets a sentence about the fallback so it still describes the load lifecycle accurately.

Worked through with the example: source "file:missing.png", fallback "file:placeholder.png". Today, `getTextureId` starts one pipeline, it fails, and every later call returns 0. With the new lines, the first call starts the primary pipeline and the failure sets `sourceFailed`. The next call sees the flag, the null `fallbackPipeline` and a distinct `fallbackURI`, so it starts the placeholder pipeline. When that finishes, `textureId` becomes the placeholder's texture id, and later calls return it without starting anything. If the fallback is set to "file:missing.png" as well, the equality guard prevents a second load and the result is 0, exactly as today. With no fallback set, behaviour is unchanged in every respect.

A test should pin down a handful of things. A failed primary plus a fallback yields the fallback's id after the next request, and the fallback is acquired only once. A failed fallback leaves 0 and starts nothing further. Changing the source after a fallback was shown resets to 0 and tries the primary again. A result arriving from an old fallback pipeline after `setFallbackSource` replaced it is ignored. Setting a null or invalid fallback behaves as described, and a URI editor is applied to both sources.

@@ -3,7 +3,9 @@
  * a source set acquires a pipeline from DrawablePipelineFactory that loads the image and turns it
  * into a texture. The request registers this sampler as a listener and runs the pipeline on the
  * current GL context. The id stays 0 until the finished callback stores the result, and changing
- * the source drops the pipeline and id so that the next request starts a fresh load.
+ * the source drops the pipeline and id so that the next request starts a fresh load. If the load
+ * of the source fails and a fallback source is set, the next request loads the fallback image in
+ * its place, once per source.
  */
 package de.zendemex.mtsdk.plugin.gl.shader;
 
@@ -31,8 +33,12 @@
 	
 	private String source;
 	private URI sourceURI;
+	private String fallbackSource;
+	private URI fallbackURI;
 	
 	private StagePipeline pipeline;
+	private StagePipeline fallbackPipeline;
+	private boolean sourceFailed = false;
 	private int textureId = 0;
 	
 	@Override
@@ -46,28 +52,43 @@
 	protected int getTextureId(GL2 gl) {
 
 		if (pipeline == null && sourceURI != null) {
-			pipeline = DrawablePipelineFactory.getInstance().acquire(
-				sourceURI.toString(), 
-				new UriToImageStage().setInput(new URIData(sourceURI)).setNext((Stage) new ImageToTextureStage())
-			);
-			pipeline.addStagePipelineListener(this);
+			pipeline = acquirePipeline(sourceURI);
 			pipeline.execute(gl.getContext());
+		}
+		
+		// Once the source has failed, the fallback image is loaded in its place, once per source.
+		if (sourceFailed && fallbackPipeline == null && fallbackURI != null && !fallbackURI.equals(sourceURI)) {
+			fallbackPipeline = acquirePipeline(fallbackURI);
+			fallbackPipeline.execute(gl.getContext());
 		}
 		
 		return textureId;
 	}
 
+	private StagePipeline acquirePipeline(URI uri) {
+		StagePipeline acquired = DrawablePipelineFactory.getInstance().acquire(
+			uri.toString(), 
+			new UriToImageStage().setInput(new URIData(uri)).setNext((Stage) new ImageToTextureStage())
+		);
+		acquired.addStagePipelineListener(this);
+		return acquired;
+	}
+
 	@Override
 	public boolean onPipelineFailed(StagePipeline pipeline) {
-		// A failed load leaves textureId at 0 and the pipeline field set, so no new load starts
-		// until the source changes.
+		// A failed load of the source marks it as failed so that the next request loads the
+		// fallback source, if one is set. Without a fallback, or when the fallback fails too,
+		// textureId stays at 0 and no new load starts until the source changes.
+		if (pipeline == this.pipeline) {
+			sourceFailed = true;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onPipelineFinished(StagePipeline pipeline) {
 		// A result from a pipeline that was replaced by a source change is ignored.
-		if (pipeline == this.pipeline) {
+		if (pipeline == this.pipeline || pipeline == fallbackPipeline) {
 			textureId = ((TextureData) pipeline.getResult()).getTextureId();
 		}
 		return true;
@@ -90,10 +111,35 @@
                 sourceURI = new URI(source);
             	this.source = source;
             	pipeline = null;
+            	fallbackPipeline = null;
+            	sourceFailed = false;
             	textureId = 0;
             } catch (URISyntaxException e) {
     			log.severe(e.getMessage());
             }
+		}
+	}
+
+	public String getFallbackSource() {
+		return fallbackSource;
+	}
+
+	public void setFallbackSource(String fallbackSource) {
+		// Works like setSource: the same value does nothing and an invalid URI is logged and
+		// ignored. A null value removes the fallback. Changing the fallback after the source has
+		// failed drops the shown texture so that the next request loads the new fallback.
+		if (fallbackSource == null ? this.fallbackSource == null : fallbackSource.equals(this.fallbackSource)) {
+			return;
+		}
+		try {
+			fallbackURI = fallbackSource != null ? new URI(fallbackSource) : null;
+			this.fallbackSource = fallbackSource;
+			fallbackPipeline = null;
+			if (sourceFailed) {
+				textureId = 0;
+			}
+		} catch (URISyntaxException e) {
+			log.severe(e.getMessage());
 		}
 	}
 
@@ -106,6 +152,13 @@
 				setSource(uri.toString());
 			}
 		}
+		if (fallbackSource != null) {
+			// The fallback is rewritten the same way; a null result keeps the current fallback.
+			URI uri = editor.editURI(URI.create(fallbackSource));
+			if (uri != null) {
+				setFallbackSource(uri.toString());
+			}
+		}
 	}
 
     @Override
